The wallpaper test runner can report a pass without having run the frames a test asked for. If the window is closed early, or anything other than the runner ends the application, `run` just returns and the test passes with most of its checks never made. A frame count below one is not rejected either: the exit condition can never be met, so the run never ends. A run should fail loudly unless it ran exactly the requested number of frames, and it should refuse a count it can never reach.

Today `run` builds the desktop configuration and constructs an `Lwjgl3Application` around an anonymous `WallpaperListener`. The listener keeps its own `frame` counter. Each `render` calls `step.frame`, then `super.render()`, then `step.drawn(this, frame++)`. When `frame == frames` it calls `Gdx.app.exit()`. The constructor blocks until the loop ends, and then `run` returns normally. Nothing after the constructor looks at how many frames actually ran.

That gap is the weakness. The tests put their assertions inside the step callbacks, keyed on the frame number. One test uses 600 frames with the gyroscope setting, and several others use 30, 40 or 80. The loop can stop before `frames` is reached: the window might be closed, or the wallpaper or the host might request an exit itself. In that case the later callbacks never run, and the test passes having checked only the early frames. A step that throws still fails the test, because the exception is rethrown out of the application constructor. An early, clean stop, though, looks exactly like success.

The second problem is the bound. The exit test is an equality, `frame == frames`, checked after the increment. For `frames` equal to 0, `frame` is 1 at the first check and only grows from there, so the run never exits. The same holds for any negative count. No caller passes such a value today; the smallest count used is 2. Still, a test helper that hangs a build on a typo is worse than one that throws at once. I reject any `frames` below 1 with an `IllegalArgumentException` that carries the value, before any window is created.

To check the count after the loop, I need the counter outside the anonymous class. I could turn the listener into a named local class and read its field afterwards. A one-element `int[] ran` declared in `run` is smaller, though, and it matches how the anonymous class already captures `settings`, `frames` and `step`. After each completed `render`, the listener copies `frame` into `ran[0]`. After the constructor returns, `run` throws an `AssertionError` if `ran[0] != frames`, with a message giving both numbers. I choose `AssertionError` rather than a runtime exception because this is a failed expectation of the test, and test runners report it as a failure rather than an error. It also cannot be swallowed by the `catch (Exception e)` in `render`, although that catch is not on the path anyway.

Counting exactly brings one subtlety. `Gdx.app.exit()` only requests the end of the loop. I expect the host not to call `render` again after the request, but nothing in this helper should depend on that. If a further `render` did come, the current code would call `step.frame` with frame number `frames`. That is one past the range the caller planned for, and a step that indexes by frame could fail on it. The count would also become `frames + 1`, and the new check would then fail a run that actually succeeded. So `render` now returns at once when `frame == frames`, leaving both the steps and the count untouched while the exit is pending.

Two examples. Take `run(false, Map.of(), 80, step)` where the window is closed after 12 frames. Today the loop ends, `run` returns, and the test passes with frames 12 to 79 never checked. With the change, `ran[0]` is 12, and the run fails with "the wallpaper ran 12 of 80 frames". Now take `run(false, Map.of(), 0, step)`. Today the window opens, `frame` becomes 1, 2, 3 and so on, and the run never ends. With the change, it throws "frames must be at least 1: 0" before the application is built.

Edge cases. If `step.drawn` throws, `frame` has already been incremented by the `frame++` in its argument. But the exception propagates out of the constructor, so the count check is never reached and the step's own failure is what the test reports. The same is true of `step.frame` and of a failure inside `super.render()`. For a normal run, `ran[0]` reaches `frames` on the last render, exit is requested, and the check passes. Every current caller therefore behaves as before.

The class comment describes what a run does, so I extend it to say that a run fails unless exactly the requested frames ran. Otherwise someone reading the helper would still expect an early stop to be harmless. The `Step` interface, the reflection helpers, the preferences setup and the `create` override stay as they are.

A test of the helper itself should pin down three things. A frame count of zero throws before any window opens. A step that calls `Gdx.app.exit()` partway through makes `run` fail with the short count in the message. A normal run with a count of 2 still passes, and its step sees only frames 0 and 1.

@@ -13,7 +13,8 @@
 /**
  * Runs the wallpaper in the desktop host, with the given settings stored first as the settings
  * screen stores them, calling a step before each frame until it has run the given frames (step 0
- * comes after create, before the first frame).
+ * comes after create, before the first frame). The run fails unless exactly that many frames ran,
+ * so a window closed early or an exit asked for elsewhere does not pass unnoticed.
  */
 class WallpaperRun {
 
@@ -26,6 +27,9 @@
     }
 
     static void run(boolean landscape, Map<String, Object> settings, int frames, Step step) {
+        if (frames < 1)
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        int[] ran = {0};
         Lwjgl3ApplicationConfiguration config = DesktopWallpaperHost.config(landscape);
         config.setPreferencesConfig("target/prefs/", Files.FileType.Local);
         new Lwjgl3Application(new VideoWallpaperService.WallpaperListener() {
@@ -46,6 +50,8 @@
 
             @Override
             public void render() {
+                if (frame == frames)
+                    return; // all frames ran, the exit is pending
                 try {
                     step.frame(this, frame);
                     super.render();
@@ -53,10 +59,13 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+                ran[0] = frame;
                 if (frame == frames)
                     Gdx.app.exit();
             }
         }, config);
+        if (ran[0] != frames)
+            throw new AssertionError("the wallpaper ran " + ran[0] + " of " + frames + " frames");
     }
 
     /** A field, private or not, of the object's class or a superclass. */
